The import nudge screen reports its impression too early. The impression goes out, and the saved handle is marked as done, while the screen model is still being constructed and has no UI state. If the rest of the construction fails, we have counted a screen that nobody could see, and a later attempt with the same handle stays silent.

An impression should be recorded only once the screen's state is complete. It must still be recorded once per saved handle, with the same component and category values, and a rebuilt model must not report it again.

The constructor of ImportNudgeScreenViewModel does its work in a fixed order. It decodes the arguments and assigns navArgs, and then it immediately checks whether the handle's storage contains the "init" key. If the key is absent, it calls ScreenTelemetry.logImpression and stores true under "init". Only after that does it create the event sink, call navArgs.viewModel(), choose the section, copy the labels and assign uiState.

The cause of the problem is this order. The impression is a claim that the screen was presented, yet at that point the model has nothing to present. Everything that turns the arguments into a screen still lies ahead, starting with navArgs.viewModel(), and any of those steps may throw. When one does, the claim has already been made and the "init" flag has already been written, and the constructor takes neither back.

There is a second weakness in the same place. logImpression receives `this` as its first argument, and uiState is a non-null val that has not been assigned yet. If the reporting code reads the model synchronously, it sees null in a property whose type says it cannot be null. I still have to check whether it reads anything beyond the scope of the model, but the constructor should not depend on the answer.

Take a fresh handle with valid JSON under "arg_navArgs", and suppose navArgs.viewModel() throws for those arguments. Today one impression with ComponentName.ImportAddItemsChooseMethod is logged, "init" becomes true, and then the exception leaves the constructor. If the same handle is used for a second attempt that succeeds, containsKey("init") is true and the real screen is never counted. With the new order the first attempt logs nothing and leaves "init" absent, and the successful second attempt logs the one impression that is due.

Now take a fresh handle where nothing throws. Today this gives one impression and "init" set to true, and the new order gives exactly the same. A model rebuilt from that handle finds "init" present and logs nothing, both now and afterwards. The only difference in the normal case is the moment of the call, which moves from the middle of the constructor to its end.

I will move the check, the call and the flag together into a private function, logImpressionOnce, and call it as the last statement of the init block. The function takes the handle as a parameter, because handle is a plain constructor parameter and not a property. I could leave the call where it is and wrap the later steps in a try block that removes the flag on failure, but the impression would already have been sent. Moving only the handle.put call is no better: it would repair the retry and still count the failed attempt. Logging from ImportDataNudgeFragment would be possible too, but the fragment obtains the model through viewModels(), and the once-per-handle rule already lives next to the handle, so I prefer to keep it here.

Several things have to stay as they are. The key remains "init" and its value remains true, because handles that were saved earlier may already contain it, and a new name would make those screens report again. The component type, name and category are passed unchanged. Inside the function the impression still comes before the flag, so if logImpression itself throws, the handle is not marked, just as today. I also keep the containsKey test in its present form, since how the flag is looked up is not the problem. ViewModelEventSink continues to receive `this` before uiState is assigned; it is built to pass on later events from the callbacks, probably without reading the model at construction, so I leave it alone.

Two comments need attention. The header lists the impression between decoding and choosing the section, which becomes false, so it has to name the impression last and say that it waits for the complete state. The comment above the uiState assignment should mention that the assignment must come before the impression. Otherwise somebody could later move the call back up without noticing that the order matters.

A test should pin down three cases with a recording telemetry reporter. A fresh handle with good arguments gives one impression and leaves "init" set. A second model built from the same handle adds no further impression. Arguments whose viewModel() throws give no impression and leave "init" absent, and a following successful construction with that handle then gives exactly one. The third case is the one that fails under the present order, so it is the most important of the three. It would also be useful to assert that uiState is already assigned when the reporter is called, if the test double can reach the model.

@@ -1,7 +1,8 @@
 /*
  * Builds the import nudge screen's state once, at construction. It decodes navigation arguments
- * from the saved handle, logs a screen impression the first time, picks a sources or single-action
- * section by argument type, and copies labels from the core view model into a read-only UI state.
+ * from the saved handle, picks a sources or single-action section by argument type, and copies
+ * labels from the core view model into a read-only UI state. Only when that state is complete does
+ * it log a screen impression, and only the first time for a given saved handle.
  * Each callback is tied to one event sink and carries its own tag.
  */
 package unnamed
@@ -31,18 +32,6 @@
         val decoded = JsonCodec.DEFAULT.decode(ImportNudgeArgs.serializer(), s) as ImportNudgeArgs
         ImportNudgeRoute(decoded)
         navArgs = decoded
-        // The "init" flag stored in the handle means the impression is logged only once per saved
-        // state, not again when the model is rebuilt.
-        if (!(handle.storage.state as LinkedHashMap<String, Any?>).containsKey("init")) {
-            ScreenTelemetry.logImpression(
-                this,
-                telemetry,
-                ComponentType.Screen,
-                ComponentName.ImportAddItemsChooseMethod,
-                TelemetryCategory.ManualItemCreate
-            )
-            handle.put("init", true)
-        }
         val events = ViewModelEventSink(this, 14.toByte())
         val model: ImportNudgeViewModel = navArgs.viewModel()
         // Source arguments get a section with the source list and value and action callbacks.
@@ -65,7 +54,8 @@
         val newItemAction = ActionCallback(events, 2.toByte())
         val importGuideAction = ActionCallback(events, 3.toByte())
         val checkboxAction = ValueCallback(events, 1.toByte())
-        // The state is created once here and exposed read-only.
+        // The state is created once here and exposed read-only. It has to be assigned before the
+        // impression is logged, because logging hands out this model.
         uiState = StateViews.readOnly(
             StateHolders.create(
                 ImportNudgeUiState(
@@ -83,5 +73,26 @@
                 )
             )
         )
+        // Keep this last: if any step above throws, there is no screen to count and the handle
+        // must stay unmarked so that a later attempt can still log its impression.
+        logImpressionOnce(handle)
+    }
+
+    /**
+     * Logs the screen impression unless [handle] shows that it was logged before. The "init" flag
+     * stored in the handle means the impression is logged only once per saved state, not again
+     * when the model is rebuilt.
+     */
+    private fun logImpressionOnce(handle: StateHandle) {
+        if (!(handle.storage.state as LinkedHashMap<String, Any?>).containsKey("init")) {
+            ScreenTelemetry.logImpression(
+                this,
+                telemetry,
+                ComponentType.Screen,
+                ComponentName.ImportAddItemsChooseMethod,
+                TelemetryCategory.ManualItemCreate
+            )
+            handle.put("init", true)
+        }
     }
 }
